The sports offered in the EPG filter are ordered by raw character values. A sport such as "Équitation" therefore lands after "Volleyball", and any name starting with a lowercase letter falls below all the capitalised ones. The filter should list sports in the alphabetical order a French reader expects, whatever language the device is set to, so that people can find a sport where they look for it.

The filter list is built by mapping each decoded entry with sportFilterEpgMapper and then calling sortedBy on sport.name. That compares strings by their UTF-16 code units, which is alphabetical order only for unaccented names in consistent case. É has a higher code than every unaccented Latin letter, and lowercase letters come after all the uppercase ones. The names in this application are probably French, so accented initials are an ordinary case here.

The standard library already solves this with java.text.Collator, which applies the ordering rules of a language. I prefer it to stripping accents and lowercasing a sort key, because that would make names differing only by an accent compare as equal and would mean maintaining my own normalisation. I request the collator for Locale.FRENCH and not for the default locale. The names come from the sports-videos JSON, so their language does not follow the device setting, and the same payload should give the same order on every phone.

Take the mapped names "Volleyball", "Équitation", "Escrime" and "Athlétisme". The present sort gives "Athlétisme", "Escrime", "Volleyball", "Équitation". With the French collator, É is first compared as an E, and q comes before s, so the result is "Athlétisme", "Équitation", "Escrime", "Volleyball". Likewise, "judo" and "Volleyball" currently come out with "Volleyball" first, whereas the new order puts "judo" first. A list of capitalised names without accents, such as "Tennis" and "Boxe", is ordered the same way both times.

One detail of sortedBy deserves care: it accepts a null key and places it first, while a Collator throws when it is handed null. Whether Sport.name can be null still has to be checked in the entity, but wrapping the collator in nullsFirst keeps the current behaviour either way. Without the wrapper, a single unnamed sport could turn the whole filter into a Result.Error. The sort also remains stable, so entries whose names compare as equal stay in the order of the JSON array. The comparison still runs inside the existing try block, so the error handling around it is unaffected.

I put the comparator in a private top-level function instead of injecting it. RepositoriesModule and RepositoryBuilderHiltModule both construct EventsRepositoryImpl, and a new constructor parameter would force changes there for something that has only one sensible value. A test should feed an unsorted payload containing an accented and a lowercase initial, and assert the exact order of names. It should run under a non-French default locale, to pin down that the device language has no influence. If the name turns out to be nullable, a second case should assert that an unnamed sport comes first.

@@ -26,7 +26,22 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import timber.log.Timber
+import java.text.Collator
+import java.util.Locale
 import javax.inject.Inject
+
+/**
+ * Orders sports by name the way a French reader expects: "Équitation" sits among the E's and a
+ * lowercase initial does not push a name to the end of the list.
+ *
+ * The locale is fixed and not taken from the device, because the names come from the remote
+ * config and stay in the same language whatever the device setting is.
+ */
+private fun frenchSportNameComparator(): Comparator<Sport> {
+    val collator = Collator.getInstance(Locale.FRENCH)
+    // Collator throws on null, so a missing name is handled before it and goes first.
+    return compareBy<Sport, String?>(nullsFirst<String>(collator)) { sport -> sport.name }
+}
 
 /**
  * The four mappers are stateless from this class's view: each is called once per DTO, inside the
@@ -118,8 +133,10 @@
                     // built from the sports that have videos.
                     val data = Gson().fromJson(json, Array<OlympicSportVideosDto>::class.java)
                     val sport =
+                        // Sorted with French collation: comparing the raw strings would put
+                        // accented initials after Z. Equal names keep their JSON array order.
                         data.toList().map { sportFilterEpgMapper.map(it) }
-                            .sortedBy { sport -> sport.name }
+                            .sortedWith(frenchSportNameComparator())
                     Result.Success(sport)
                 } catch (t: Throwable) {
                     Timber.e(t)
